A fiscal document that lacks a required field, or whose number or series is too long for its column, is only refused when it is being written, with an error that is hard to turn into advice for the user. We want to ask a document, before saving, for everything in its own columns that would stop it. Each finding should give the field, whether it is missing or too long, and a readable message. A blank number counts as missing; an empty series is accepted. Document subclasses must be able to contribute findings. Saving itself and the stored columns stay unchanged.

The document's own column rules live only inside the mapping annotations. The model is required with a length of 50, the kind is required with a length of 3, the number is required with a length of 15 and the series is required with a length of 3. Nothing in the class can be asked whether the current values respect those rules, so a service that fills a document learns the answer only by trying to write it.

That answer comes late and in poor shape. A null in a required column probably surfaces as a persistence exception at flush time, naming one property and stopping there. A length in a column annotation is a schema hint and not a runtime check, so an overlong number goes as far as the database, which either raises its own error or, depending on its settings, may cut the value. In both cases the user corrects one field, tries again and meets the next problem.

I want the document to list all of it at once. The new method verificaPendenciasGravacao goes over the model, kind, number, issue date and series and returns one entry per field that cannot be written. An empty list means these columns have nothing against the document. It does not promise that the save succeeds, because a uniqueness clash or a problem in an associated record can only be judged with the database or the other entity at hand, and the comment on the method says so.

The first design question is where the limits live. If the check repeated 15 and 3 as literals, it would drift from the annotations the first time somebody widened a column. So I move the four lengths into private constants and let both the annotations and the check read them. Annotation arguments accept compile-time constants, and the values remain 50, 3, 15 and 3, so the mapping describes exactly the same columns as before.

The second question is whether the check should run by itself, through a lifecycle callback or inside the setters. I decide against both. Throwing from a setter would break callers that fill a document step by step, and it would also fire while the provider loads rows, since the mapping sits on the getters and the provider therefore goes through the accessors. A lifecycle callback would replace the exception that existing code receives today, and with DAOs built on Hibernate sessions I would first have to check that such callbacks fire at all. A method that callers choose to use changes nothing for anyone else.

Property access also decides the name. Any method shaped like a getter on this class would need a transient marker to keep the provider from looking for a column. A verb name avoids that without further annotations, and it keeps the result out of XML binding too. The constants are static, so neither mechanism treats them as state.

I return small objects and not bare strings. A screen wants to highlight the field, while a batch service wants a sentence for its log or reply, and parsing a sentence to find the field would be fragile. PendenciaGravacao therefore carries the property name, a flag telling missing from too long, and the message. It is serializable because this model is also used on the server side of an applet, and such a list may well have to travel; that costs one interface and a version number.

The class is extended by more specific documents, which probably have required columns of their own. That is why the method is public and overridable, why the returned list is a fresh mutable ArrayList, and why verificaObrigatorio and verificaTexto are protected. A subclass calls the inherited method, adds its fields through the same helpers and returns the same list. The entry's constructor stays private, so messages keep one wording across the hierarchy.

The number needs a little judgement. A string of spaces is not null, so the column would take it, yet it identifies no document. The JNFe adapter even trims the number and parses it as a long, which fails on a blank value. I therefore treat a blank number as missing. I do not trim a number that has content: the stored value is the raw string, so the raw length is what must fit, surrounding spaces included.

The series is different. Some fiscal documents are issued without one, and an empty string is a plausible way to record that in a column that refuses null. Reporting an empty series would reject documents that can be saved today, so only null or more than three characters produce an entry. The comment in the method explains why the two text fields are handled differently.

For the two enumerations the stored text is the constant name, so the check measures name() against the same limits. An overlong name is a programming mistake and not a typing mistake, but it stops the write just the same. Going through verificaTexto costs only the small nome helper, which passes null along so that an unset enumeration is reported as missing.

Take a document with a valid model, kind and date, the number "1234567890123456" and the series "0001". Under the present lines both setters accept the values and the object offers no hint of trouble. Under the new lines the result holds two entries: numero, with the message "O campo numero aceita 15 caracteres, mas o valor tem 16.", and then serie, with "O campo serie aceita 3 caracteres, mas o valor tem 4." Both are marked as not missing. With the number cut to fifteen characters and the series set to "1", the list is empty.

A freshly constructed DocumentoFiscal is the other useful case. Today it can be built and handed around without complaint. Asked through the new method, it yields five entries, all marked as missing, in the order modeloNotaFiscal, especieNotaFiscal, numero, dataEmissao, serie. The order is fixed by the method, so a screen can show the messages as they come. The messages use the property names as they stand; translating them into labels belongs to the caller, which has the campo value for that.

A test should pin the boundaries: fifteen characters pass and sixteen do not for the number, three pass and four do not for the series, a number made only of spaces is missing, and an empty series is accepted while a null one is not. It should also check that a small subclass can add an entry after calling the inherited method, and that calling the method twice returns independent lists. Lengths are counted in Java characters, so a database that measures columns in bytes could still refuse accented text; numbers and series are rarely accented, so I leave that case alone.

@@ -15,8 +15,11 @@
 import com.ats.financeiro.model.pojo.Pagamento;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,6 +52,13 @@
 
     private static final long serialVersionUID = 5295788265073041509L;
 
+    // Column lengths, shared by the mapping below and by verificaPendenciasGravacao, so the check
+    // always follows the columns.
+    private static final int TAMANHO_MODELO_NOTA_FISCAL = 50;
+    private static final int TAMANHO_ESPECIE_NOTA_FISCAL = 3;
+    private static final int TAMANHO_NUMERO = 15;
+    private static final int TAMANHO_SERIE = 3;
+
     private Filial filial;
     private Pessoa pessoa;
     private String numero;
@@ -70,7 +80,7 @@
     // Stored as the constant name, so every ModeloNotaFiscal name must fit in 50 characters, and
     // renaming a constant breaks existing rows.
     @Enumerated(EnumType.STRING)
-    @Column(length=50, nullable=false)
+    @Column(length=TAMANHO_MODELO_NOTA_FISCAL, nullable=false)
     public ModeloNotaFiscal getModeloNotaFiscal() {
         return modeloNotaFiscal;
     }
@@ -82,7 +92,7 @@
     // Uses the same name-based storage but with only 3 characters, so every EspecieNotaFiscal
     // constant name must be at most three characters long.
     @Enumerated(EnumType.STRING)
-    @Column(length=3, nullable=false)
+    @Column(length=TAMANHO_ESPECIE_NOTA_FISCAL, nullable=false)
     public EspecieNotaFiscal getEspecieNotaFiscal() {
         return especieNotaFiscal;
     }
@@ -142,7 +152,7 @@
         this.pessoa = pessoa;
     }
 
-    @Column(length=15, nullable=false)
+    @Column(length=TAMANHO_NUMERO, nullable=false)
     public String getNumero() {
         return numero;
     }
@@ -160,7 +170,7 @@
         this.dataEmissao = dataEmissao;
     }
 
-    @Column(length=3, nullable=false)
+    @Column(length=TAMANHO_SERIE, nullable=false)
     public String getSerie() {
         return serie;
     }
@@ -246,4 +256,91 @@
         this.documentoReferenciado = documentoReferenciado;
     }
 
+    // Lists every value of this document's own columns that would stop it from being saved; an
+    // empty list means that none does. Uniqueness and the associated records are not checked here.
+    // The name is deliberately not a getter, so that it is not taken for a persistent property.
+    // Subclasses with required columns of their own override this method, call super and add to
+    // the returned list with verificaObrigatorio and verificaTexto.
+    public List<PendenciaGravacao> verificaPendenciasGravacao() {
+        List<PendenciaGravacao> pendencias = new ArrayList<PendenciaGravacao>();
+
+        verificaTexto(pendencias, "modeloNotaFiscal", nome(getModeloNotaFiscal()),
+                TAMANHO_MODELO_NOTA_FISCAL);
+        verificaTexto(pendencias, "especieNotaFiscal", nome(getEspecieNotaFiscal()),
+                TAMANHO_ESPECIE_NOTA_FISCAL);
+
+        // The column would accept a number made only of spaces, but it identifies no document, so
+        // it counts as missing.
+        String numeroInformado = getNumero();
+        if (numeroInformado != null && numeroInformado.trim().length() == 0) {
+            numeroInformado = null;
+        }
+        verificaTexto(pendencias, "numero", numeroInformado, TAMANHO_NUMERO);
+
+        verificaObrigatorio(pendencias, "dataEmissao", getDataEmissao());
+
+        // An empty series is valid for documents issued without one; only null is refused.
+        verificaTexto(pendencias, "serie", getSerie(), TAMANHO_SERIE);
+
+        return pendencias;
+    }
+
+    // Adds an entry when the value of a required field is missing.
+    protected static void verificaObrigatorio(List<PendenciaGravacao> pendencias, String campo,
+            Object valor) {
+        if (valor == null) {
+            pendencias.add(new PendenciaGravacao(campo, true,
+                    "O campo " + campo + " deve ser informado."));
+        }
+    }
+
+    // Adds an entry when a required text is missing or longer than its column. The length is
+    // taken from the text as it will be stored, including any surrounding spaces.
+    protected static void verificaTexto(List<PendenciaGravacao> pendencias, String campo,
+            String valor, int tamanhoMaximo) {
+        verificaObrigatorio(pendencias, campo, valor);
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            pendencias.add(new PendenciaGravacao(campo, false,
+                    "O campo " + campo + " aceita " + tamanhoMaximo
+                    + " caracteres, mas o valor tem " + valor.length() + "."));
+        }
+    }
+
+    // Enumerations are stored by constant name, so the name is the text that has to fit.
+    private static String nome(Enum<?> valor) {
+        return valor == null ? null : valor.name();
+    }
+
+    // One reason why a document cannot be saved yet. It is not persistent; it only carries the
+    // result of verificaPendenciasGravacao to the caller.
+    public static class PendenciaGravacao implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String campo;
+        private final boolean ausente;
+        private final String mensagem;
+
+        private PendenciaGravacao(String campo, boolean ausente, String mensagem) {
+            this.campo = campo;
+            this.ausente = ausente;
+            this.mensagem = mensagem;
+        }
+
+        // Name of the document property, as in its getter.
+        public String getCampo() {
+            return campo;
+        }
+
+        // True when the value is missing, false when it is too long for its column.
+        public boolean isAusente() {
+            return ausente;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+
+    }
+
 }
